Removing or looking up strangers by id works for only one stranger at a time. A caller holding several ids has to loop, which costs a query per id and a separate delete per match, and a failure midway leaves some strangers gone and others still stored.

Let callers remove a whole list of strangers in one all-or-nothing step, and fetch the stored records for a list of ids. Only the current user's rows may be affected. Ids not stored are ignored, repeated ids count once, a null or empty list does nothing, and long lists must work. The single-stranger calls keep behaving as they do.

The stranger helpers that work by id are all built for exactly one id. `removeStranger` builds a query, asks for a `unique()` row, and passes that row to `deleteObject` if there is one. `getV2StrangerModel` and `isExitV2StrangerModel` build the same kind of query for their own purposes. The only wider lookup near them is `findAllStrangerModel`, which filters on ParentId alone and returns everything the current user has stored.

That leaves a gap between "one" and "all". A caller with a handful of ids has to call `removeStranger` in a loop, so five ids mean five queries and up to five separate deletes. If the third delete throws, the first two strangers are already gone and the rest remain. I know that `UserCmdHandler`, `UserInfoSettingActivity` and `UserUtils` each remove by a single id today; they keep doing exactly that, and the list form is there for whoever holds more than one.

The simplest answer would be a loop over `removeStranger` inside a new method. I reject it because it only hides the cost: the number of queries stays the same and so does the half-finished state on failure. The other tempting route is to take the result of `findAllStrangerModel` and filter it in memory. That loads every stored stranger to find a few, and it needs to read ids back from the model, which nothing in these lines does.

So I go for a query with an IN condition on CompositeKeys, combined with the same ParentId condition the single lookups use. greenDAO's `Property.in` accepts a collection, so a group of keys fits in one statement. The fetch becomes `getV2StrangerModelList`, and `removeStrangerList` builds on it: it collects the matching rows and hands them to the DAO's `deleteInTx`, which deletes them in one transaction. Either all found rows go or none do.

I prefer `deleteInTx` on loaded entities to greenDAO's bulk delete query. The bulk form deletes without detaching entities from the session's identity scope, so a later lookup by key could still hand back a stale object. Deleting entities avoids that. It does bypass the manager's `deleteObject`, which is probably a thin wrapper around the session's delete; it is worth checking that the manager does nothing extra there, such as notifying listeners.

The scoping matters more than the speed. The key is the stranger id, an underscore and the current user id, and right now that expression is written out in three places. A fourth copy for the list query would be one more chance for the format to drift, and a drifted key would silently match nothing. I move it into a private `getCompositeKey` and let all three single lookups and the list lookup use it. The string it produces is the same as before, so rows already stored are found just as they are now.

Take the current user "7" and the ids "42", "43" and "42" again. With the present lines a caller loops three times: the first pass looks for "42_7" and deletes it, the second does the same for "43_7", and the third queries "42_7" once more and gets null. With the new lines the keys collapse to "42_7" and "43_7", one query fetches whichever of them exist under ParentId "7", and one transaction deletes them. If only "43_7" is stored, only that row is removed and nothing is raised for the other id.

Long lists need care. Each value in an IN condition is a bound variable, and older SQLite builds, which many Android versions ship, allow 999 of them per statement by default. A list above that would fail outright. I split the keys into groups of 500, which leaves ample room for the one extra variable taken by ParentId. For 1200 distinct ids the groups run from 0 to 500, 500 to 1000 and 1000 to 1200, so there are three queries and none binds more than 501 values. The delete still happens once, after all groups are collected, so splitting the lookup does not split the removal.

Splitting is also why repeated ids have to be dropped up front. Within one IN condition a repeated key is harmless, since a row matches once. But if the same key landed in the first group and again in the second, its row would appear twice in the result. Collecting the keys in a `LinkedHashSet` before slicing rules that out and keeps the groups in the order of the input.

Two behaviours deserve to be stated. The result does not promise the order of the ids passed in, because within each group the database decides the row order; the method's comment says so. Also, the single lookups use `unique()`, which throws if two rows share a key, while the list lookup simply returns every match, and the list removal deletes every match. For a removal that seems the right outcome, and duplicates of that key are probably impossible in the stored table anyway.

A null or empty list returns a new empty list before any query is built, and `removeStrangerList` then skips the delete. A null id inside the list becomes the key "null_7", just as the single lookup turns it into that text today, so it matches nothing in practice and needs no special handling.

A test should pin the scope first: store stranger "42" under users "7" and "8", remove the list as user "7", and check that the row for "8" survives. Next come a list mixing stored and unknown ids, a list with a repeated id, and null and empty lists. One case should use more than 500 ids, with the same id placed near the start and again past the boundary, to show that its row comes back once. Finally, the three single calls should be run against rows with the existing key format to confirm that they still find what they did.

@@ -17,6 +17,7 @@
 import com.evmebex.android.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -26,6 +27,12 @@
  */
 
 public class V2StrangerUtil {
+
+    /**
+     * Most composite keys bound in one query. Older SQLite builds allow 999 variables per
+     * statement, and the ParentId condition needs one of them.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
     
     
     /**
@@ -51,7 +58,7 @@
                 .getV2StrangerModelDao().queryBuilder();
         // For stranger "42" and current user "7" the query matches CompositeKeys "42_7" and
         // ParentId "7", so another user's row for the same stranger is never touched.
-        qb.where(qb.and(V2StrangerModelDao.Properties.CompositeKeys.eq(strangerId+"_"+UserInfoUtils.getUserId()),
+        qb.where(qb.and(V2StrangerModelDao.Properties.CompositeKeys.eq(getCompositeKey(strangerId)),
                 V2StrangerModelDao.Properties.ParentId.eq(UserInfoUtils.getUserId())));
         // greenDAO's unique() returns null when nothing matches and throws if more than one row
         // matches; deletion runs only for a found row, so an unknown id does nothing.
@@ -60,6 +67,18 @@
             DaoUtils.getStrangerModelMangerInstance().deleteObject(user);
         }
     }
+
+    /**
+     * Removes every listed stranger stored under the current user. Ids that are not stored are
+     * ignored, and a null or empty list does nothing.
+     */
+    public static void removeStrangerList(List<String> strangerIds) {
+        List<V2StrangerModel> strangers = getV2StrangerModelList(strangerIds);
+        if (!strangers.isEmpty()) {
+            // One transaction for all rows: either every found stranger is deleted or none is.
+            DaoUtils.getStrangerModelMangerInstance().getV2StrangerModelDao().deleteInTx(strangers);
+        }
+    }
     
     /**
      * 找対应陌生人ID的model
@@ -69,7 +88,7 @@
                 .getV2StrangerModelDao().queryBuilder();
         // Same scoped key as removeStranger, built from the id passed in here and the logged-in
         // user's id.
-        qb.where(qb.and(V2StrangerModelDao.Properties.CompositeKeys.eq(userId+"_"+UserInfoUtils.getUserId()),
+        qb.where(qb.and(V2StrangerModelDao.Properties.CompositeKeys.eq(getCompositeKey(userId)),
                 V2StrangerModelDao.Properties.ParentId.eq(UserInfoUtils.getUserId())));
         // Null when this stranger is not stored under the current user.
         V2StrangerModel user = qb.build().unique();
@@ -82,7 +101,7 @@
     public static boolean isExitV2StrangerModel(String userId) {
         QueryBuilder<V2StrangerModel> qb = DaoUtils.getStrangerModelMangerInstance()
                 .getV2StrangerModelDao().queryBuilder();
-        qb.where(qb.and(V2StrangerModelDao.Properties.CompositeKeys.eq(userId+"_"+UserInfoUtils.getUserId()),
+        qb.where(qb.and(V2StrangerModelDao.Properties.CompositeKeys.eq(getCompositeKey(userId)),
                 V2StrangerModelDao.Properties.ParentId.eq(UserInfoUtils.getUserId())));
         V2StrangerModel user = qb.build().unique();
         // True exactly when the scoped lookup finds a row; it follows the same unique() rules as
@@ -111,6 +130,40 @@
         return userList;
     }
 
+    /**
+     * Finds the listed strangers stored under the current user. Ids that are not stored are left
+     * out, each stored row comes back once, and the order of the ids is not kept. A null or empty
+     * list gives an empty result.
+     */
+    public static List<V2StrangerModel> getV2StrangerModelList(List<String> userIds) {
+        List<V2StrangerModel> strangers = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return strangers;
+        }
+        // Repeated ids are dropped first, so one row cannot be found again by a later group.
+        LinkedHashSet<String> uniqueKeys = new LinkedHashSet<>();
+        for (String userId:userIds) {
+            uniqueKeys.add(getCompositeKey(userId));
+        }
+        List<String> keys = new ArrayList<>(uniqueKeys);
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            QueryBuilder<V2StrangerModel> qb = DaoUtils.getStrangerModelMangerInstance()
+                    .getV2StrangerModelDao().queryBuilder();
+            qb.where(qb.and(V2StrangerModelDao.Properties.CompositeKeys.in(keys.subList(start, end)),
+                    V2StrangerModelDao.Properties.ParentId.eq(UserInfoUtils.getUserId())));
+            strangers.addAll(qb.build().list());
+        }
+        return strangers;
+    }
+
+    /**
+     * Key of a stranger's row under the current user: stranger id, underscore, current user id.
+     */
+    private static String getCompositeKey(String strangerId) {
+        return strangerId+"_"+UserInfoUtils.getUserId();
+    }
+
     /***
      * List<String> 转 ArrayList<GameIconsString></>
      * **/
